The location helper decides once, when its shared instance is first created, whether GPS is on. If GPS is off at that moment, every later Connect falls back to the alternative location source, even after the user turns GPS on. If GPS is on at creation and the user later turns it off, Connect keeps reconnecting a client that cannot deliver GPS fixes. Connect should check the GPS provider each time it is called. When GPS has come on, the Play services client should be used. When GPS has gone off, the listener should get the alternative-location signal.

Today the constructor asks the `LocationManager` once whether the GPS provider is enabled, through the local `isPermited`. It builds `mGoogleApiClient` only if the answer is yes. After that, `Connect` does one of three things: it calls `connect()` on an unconnected client, calls `reconnect()` on a connected one, or calls `onAlternativeLocation` when the field is null. Nothing ever sets the field again. The existing comment even says so: turning GPS on later does not build a client for the existing instance. Because `getInstance` keeps one static instance for the whole process, the state of GPS at the first call decides the path for as long as the process lives.

That gives two stale cases. Suppose GPS is off when the home fragment first gets the instance, and the user then enables it and the fragment calls `Connect` again. The field is still null, so the listener gets `onAlternativeLocation` even though GPS is now available. Now suppose GPS is on at first and then switched off. The client exists and is connected, so `Connect` calls `reconnect()`. The caller's `onConnectedCallback` then probably asks `FusedLocationApi.getLastLocation` for a location the device can no longer refresh from GPS, while the alternative path it is built to handle is never offered.

The fix that fits the class is to move the provider decision into `Connect`. Each call reads the GPS provider state first. If GPS is enabled and there is no client, a client is built. If GPS is disabled and a client exists, that client is released and the field is set back to null. After that the existing three-way logic runs unchanged. It still treats a null field as "use the alternative" and a live client as "connect or reconnect". Keeping that logic as it is means the meaning of `mGoogleApiClient` for the caller does not change. Only the moments when it becomes null or non-null do.

To build a client after construction, the instance needs a context. I keep `context.getApplicationContext()` in a final field instead of the context passed in. The instance is a static singleton, and the caller passes a fragment's `getContext()`, which is an activity. Holding that for the life of the process would leak it. The application context is enough for `GoogleApiClient.Builder` and for `getSystemService`. The `getInstance` comment has to change as well, because it now has to say that only the application context of the first call's context is kept.

The `locationManager` field already exists but is never assigned. I assign it in the constructor and read the provider through a small `isGpsEnabled` helper, so the constructor and `Connect` ask the same question the same way. The builder chain moves into a private `buildClient` so that both places build the client identically. It keeps the same failure listener, connection callbacks and `LocationServices.API`.

I also considered two other approaches. One is rebuilding the whole singleton, for example by resetting `instance` when the provider changes. That would drop the registered listener and break the caller's pattern of getting the instance, setting the listener, then calling `Connect`. The other is listening for provider changes through the `LocationManager`. That adds a long-lived registration and a lifecycle this class has no hook to end. Checking at `Connect` time matches how the caller already works, because it calls `Connect` whenever it wants a location.

Releasing a client needs care about ordering. I unregister this instance as connection callback and failure listener before calling `disconnect()`. That way nothing from the old client can reach the listener afterwards, not even a result from a connect that was still in flight. Disconnecting is guarded by `isConnected() || isConnecting()` so an idle client is simply dropped. The caller's `onConnectedCallback` reads `apiLocation.mGoogleApiClient` directly. After a rebuild the field holds the new client, which is the one that fired `onConnected`, so that read stays correct. After a release, the old client can no longer call back, so the caller should probably never see a null field inside `onConnectedCallback`.

Two concrete walkthroughs. First, GPS is off at the first `getInstance`, then turned on, then `Connect` is called. Under the present lines the field is null and the listener receives `onAlternativeLocation`. Under the new lines `isGpsEnabled` returns true, `buildClient` sets the field, `connect()` is called on it, and `onConnectedCallback` arrives later. Second, GPS is on at creation, the client is connected, GPS is turned off, and `Connect` runs. Today that leads to `reconnect()`. With the change the client is unregistered, disconnected and cleared, and the listener receives `onAlternativeLocation`. When GPS does not change between calls, the outcome is the same as before: a connected client reconnects, an unconnected one connects, and a missing one triggers the alternative.

Some things stay as they are. The alternative branch still calls the listener without checking it, as the comment on `Connect` says, so the listener must be set before `Connect`. The public constructor and `getInstance` keep their signatures. The public `mGoogleApiClient` field keeps its name and type. The comment on that field now says it is null whenever GPS was off at the last check, meaning construction or the latest `Connect`. The comment on `Connect` describes the provider check that now comes before the three cases. The comment in the constructor that promised a client would never be built later is replaced, because that is no longer true.

There is one more edge case. If GPS is toggled off and back on between two `Connect` calls, the provider reads enabled both times and the existing client is reused. That is correct, because `connect()` or `reconnect()` on it is all that is needed. If GPS is turned off while a connection is in progress and `Connect` is called again, that attempt is abandoned and its callbacks are dropped, which is the intended fallback.

A test should pin down the two transitions with a stubbed `LocationManager`. With the provider off then on, the second `Connect` should produce a non-null `mGoogleApiClient` and no `onAlternativeLocation`. With the provider on then off, the second `Connect` should null the field, disconnect the old client, and call `onAlternativeLocation` exactly once. A third case should confirm that with the provider steady, the same client instance is kept across calls.

@@ -24,34 +24,31 @@
 
 
     /**
-     * Stays null when GPS was off at construction, and Connect uses that null to choose the
-     * alternative path.
+     * Null whenever GPS was off at the last check (construction or the latest Connect), and
+     * Connect uses that null to choose the alternative path.
      */
     public GoogleApiClient mGoogleApiClient;
 
     private static APILocation instance;
+    private final Context context;
     private LocationManager locationManager;
     private IAPILocationCallbackListener listener;
 
     public APILocation(Context context) {
 
-        // The provider is checked only once, here, so turning GPS on later does not build a client
-        // for the existing instance.
-        boolean isPermited = ((LocationManager) context.getSystemService(Context.LOCATION_SERVICE))
-                .isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Keep the application context so the client can be built later, when GPS is turned on,
+        // without holding on to an activity for the life of the shared instance.
+        this.context = context.getApplicationContext();
+        locationManager = (LocationManager) this.context.getSystemService(Context.LOCATION_SERVICE);
 
-        if(isPermited){
-            mGoogleApiClient = new GoogleApiClient.Builder(context)
-                    .addOnConnectionFailedListener(this)
-                    .addConnectionCallbacks(this)
-                    .addApi(LocationServices.API)
-                    .build();
+        if(isGpsEnabled()){
+            buildClient();
         }
     }
 
     /**
-     * Creates the shared instance lazily, and the client is built with the context from the first
-     * call; contexts passed on later calls are ignored.
+     * Creates the shared instance lazily. Only the application context of the first call's context
+     * is kept and used to build clients; contexts passed on later calls are ignored.
      */
     public static APILocation getInstance(Context context) {
         if(instance == null) {
@@ -61,11 +58,20 @@
     }
 
     /**
-     * There are three cases. With no client, it calls onAlternativeLocation on the listener, which
-     * must already be set. A client that is not connected starts connecting, and a connected
-     * client reconnects. Connection results arrive later through the callbacks below.
+     * The GPS provider is checked first: if it is enabled and there is no client, one is built;
+     * if it is disabled and a client exists, that client is released. Then there are three cases.
+     * With no client, it calls onAlternativeLocation on the listener, which must already be set.
+     * A client that is not connected starts connecting, and a connected client reconnects.
+     * Connection results arrive later through the callbacks below.
      */
     public void Connect(){
+        boolean gpsEnabled = isGpsEnabled();
+        if(gpsEnabled && mGoogleApiClient == null) {
+            buildClient();
+        } else if(!gpsEnabled && mGoogleApiClient != null) {
+            releaseClient();
+        }
+
         if(mGoogleApiClient == null || !mGoogleApiClient.isConnected()){
             if(mGoogleApiClient != null) {
                 mGoogleApiClient.connect();
@@ -80,6 +86,31 @@
 
     public void setCustomCallbackListener(IAPILocationCallbackListener listener) {
         this.listener = listener;
+    }
+
+    private boolean isGpsEnabled() {
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void buildClient() {
+        mGoogleApiClient = new GoogleApiClient.Builder(context)
+                .addOnConnectionFailedListener(this)
+                .addConnectionCallbacks(this)
+                .addApi(LocationServices.API)
+                .build();
+    }
+
+    /**
+     * Detaches this instance from the current client before disconnecting it, so no late result
+     * from the old client reaches the listener, then clears the field.
+     */
+    private void releaseClient() {
+        mGoogleApiClient.unregisterConnectionCallbacks(this);
+        mGoogleApiClient.unregisterConnectionFailedListener(this);
+        if(mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.disconnect();
+        }
+        mGoogleApiClient = null;
     }
 
 
